When several files are copied or moved to the home screen, one input that cannot be turned into a document URI makes the whole request fail, so every file comes back as null and nothing is transferred. Such an input should get null by itself, and the remaining ones should still go to the provider with results at their original positions. If no input is usable, the provider should not be called. Separately, a created file whose media scan cannot start, throws or never reports back leaves its caller waiting forever. The created URI should still be delivered, after at most 30 seconds of scanning.

The contract of copyOrMoveToHomeScreen is one future per input, completed by index with the created URI or null. Two stages of the present code break the spirit of that contract. The conversion to document URIs ties all inputs together, and the scan of a created file has paths on which the caller's future is never completed. Both are failures of isolation, because trouble with one file should be settled for that file alone and should always be settled.

The conversion is a plain map over uriList inside the outer runCatching. For each input that is not a document URI it calls MediaStore.getDocumentUri, and nothing guards a single element. If that call throws for one input, the map is abandoned, pendingEntries is never built, and the provider call is not reached. A null result has no handling of its own either. The error ends in the branch for an unsuccessful request, which completes every element of futures with null.

Take three inputs A, B and C, where A is already a document URI, C converts cleanly and getDocumentUri throws for B. Under the present lines the result is null, null, null, although A and C were fine. Under the new lines, B's future at index 1 completes with null straight away, and the provider receives the converted URIs of A and C. If it reports both as created, the caller sees A's new URI at index 0, null at index 1 and C's new URI at index 2.

The index is the part to be careful about. Today the converted list has the same size as the input, so index i of one pairs with index i of the other. Once an input can drop out, that pairing no longer holds, and filtering the list first and pairing afterwards would hand C's result to B's future. I therefore build the entries in one pass over the original list, where the original index picks the future. An entry carries its own future from then on, so later matching does not depend on positions.

The list sent to the provider has to come from the same source as the entries. I derive documentUris from pendingEntries right after the pass, before any message can remove entries, and put that list under the "uris" key. The key and the parcelled type stay the same, so the provider sees an ordinary request that is shorter when an input was unusable. Repeated inputs still work: if A is passed twice, there are two entries with the same URI in input order, and two elements in the sent list.

There is a corner when nothing converts. Today a batch of only bad inputs never reaches the provider, because the first exception stops it. With isolated conversion it would otherwise go out with an empty list, which is a request nobody made. So I stop when the input was not empty but documentUris is, and by then every future already holds null. A caller who passes an empty list gets the provider call as today, which is why the condition looks at both lists rather than only at documentUris.

I considered sending the raw URI when conversion fails and letting the provider reject it. That would change what the provider is asked to accept, and it probably expects document URIs only. I also considered one provider call per input, which isolates everything, but it would multiply the callbacks and any warning shown to the user. Dropping the unusable input before the call is the smaller step and keeps one request per user action.

The second stage begins once a created outcome has been matched. By then removeFirstOrNull has already taken the entry out of pendingEntries, so no later step that walks the pending list can rescue its future. Completion depends solely on scanFuture, which is completed in only two places: when the path is null or empty, and in the scanFile callback. If scanFile throws inside thenAccept, the exception goes into the stage that thenAccept returns, which nobody keeps, and scanFuture stays open. If threadPoolExecutor refuses the task, supplyAsync throws before whenComplete is even attached.

For a concrete case, suppose a created URI yields the path /storage/emulated/0/Desktop/a.txt and scanFile throws for it. Under the present lines the caller's future never completes, although the file exists and its URI is known. Under the new lines the exception completes scanFuture exceptionally, whenComplete logs "Failed to scan" with the error, and the caller receives the created URI. That matches the rule the present comment already states, namely that a failed scan still yields the created URI.

A scan that simply never calls back needs a bound, because there is no exception to react to. I use orTimeout on scanFuture, set just before scanFile, with a limit of 30 seconds. Setting it there means that time spent queued on the pool or in the path query does not count against the scan. orTimeout suits this better than completeOnTimeout, because the TimeoutException reaches the same whenComplete and is logged like any other scan failure. If the scanner reports after the limit, its complete call has no effect.

The visible cost is that a caller can now receive the URI of a file whose scan is still running, if that scan takes longer than 30 seconds. I accept that, since the scan is a follow-up to a file that already exists, and half a minute is generous for a single path. I do not put a similar limit on the provider's own work. Copying large files can legitimately take long, and giving up early would report null for files that later appear.

I move the conversion, the path query and the scan into private functions. The scan currently sits deep inside nested lambdas, which makes it hard to see which exits complete the future. In its own function, every exit visibly completes scanFuture, normally or exceptionally. The path query keeps its projection, log texts and null result on error, and an empty path still skips the scan and delivers the URI. One small shift is that scanFile is now always called from threadPoolExecutor, whereas thenAccept can run on the looper if the query has already finished.

Several comments must follow the behaviour. The file header and the description of copyOrMoveToHomeScreen should say that an unusable input gets null by itself, the description of threadPoolExecutor should mention that it starts the scan, and the note on unsuccessful requests should add that futures can already be completed during conversion. TimeUnit is the only new import. The proxy's isEnabled evaluates to false in this class, and that has to change before anyone can expect to see a difference on a device.

Tests should pin down the A, B, C case, including the exact list under "uris" and the position of each result. They should also cover a batch in which every conversion fails, with no provider call, and an empty input, which still makes one. For the scan, I would use an executor that rejects its task and a scanFile that throws, and assert that the future yields the created URI in both cases. The 30-second limit is better checked with a scanner that never calls back, in a slower test. A repeated input deserves a case too, since it shows that each entry settles exactly one future.

@@ -1,11 +1,13 @@
 /*
  * Hands a list of content URIs to a document provider's home-screen copy or move call, and reports
  * for each input URI either the URI it was created at or null. copyOrMoveToHomeScreen returns one
- * future per input right away. It then converts the URIs to document URIs on looperExecutor and
- * passes them to the provider with a Messenger callback. Each callback message carries created and
+ * future per input right away. On looperExecutor it then converts each URI to a document URI,
+ * completes with null the inputs that cannot be converted, and passes the others to the provider
+ * with a Messenger callback. Each callback message carries created and
  * failed URI lists, which are matched against a shared list of pending entries; an entry leaves
  * that list when its future is completed. Created files are looked up for a file path and
- * media-scanned before their future completes. Two helpers read and write a clip-description extra
+ * media-scanned before their future completes, but a scan that fails or takes too long does not
+ * hold the created URI back. Two helpers read and write a clip-description extra
  * holding a supported destination authority.
  */
 package com.android.launcher3.homescreenfiles
@@ -27,6 +29,7 @@
 import com.android.launcher3.util.LooperExecutor
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Proxy for the file operation service.
@@ -57,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the media scanner to report one created file, counted from just before
+         * the scanFile call. After it the caller gets the created URI without a finished scan.
+         */
+        private const val SCAN_TIMEOUT_SECONDS = 30L
+
         /**
          * Returns list without the leading occurrences already recorded in counts, so an outcome
          * repeated in a later message is handled only when it is new. For counts {A: 1} and list
@@ -103,7 +112,7 @@
     lateinit var looperExecutor: LooperExecutor
 
     /**
-     * Runs the file-path query for each created URI, off the looper.
+     * Runs the file-path query for each created URI and starts its media scan, off the looper.
      */
     lateinit var threadPoolExecutor: Executor
 
@@ -115,7 +124,9 @@
 
     /**
      * Returns a list the same size as uriList whose futures complete, by index, with the created
-     * URI or null; this method only completes them normally, never exceptionally.
+     * URI or null; this method only completes them normally, never exceptionally. An input that
+     * cannot be converted to a document URI gets null by itself, and the other inputs are still
+     * passed to the provider.
      */
     override fun copyOrMoveToHomeScreen(
         method: FileOperationServiceProxy.Method,
@@ -144,20 +155,34 @@
         CompletableFuture.runAsync(
             {
                 runCatching {
-                    // Non-document URIs are mapped to their document URI, and provider results are
-                    // matched against these converted URIs, not the caller's originals. Order and
-                    // size are kept, so index i still pairs with futures[i].
-                    val uriList = uriList.map { uri ->
-                        if (!DocumentsContract.isDocumentUri(context, uri)) {
-                            MediaStore.getDocumentUri(context, uri)
+                    // Provider results are matched against the converted URIs held here, not the
+                    // caller's originals.
+                    val pendingEntries = mutableListOf<FileOperationEntry>()
+
+                    // Each input is converted on its own. One without a document URI completes
+                    // with null and gets no entry. The others keep their order, and each entry
+                    // holds the future of its original position, so a gap shifts no result.
+                    uriList.forEachIndexed { index, uri ->
+                        val documentUri = toDocumentUri(uri)
+
+                        if (documentUri == null) {
+                            futures[index].complete(null)
                         } else {
-                            uri
-                        }
-                    }
-
-                    val pendingEntries = uriList.mapIndexed { index, uri ->
-                        uri to futures[index]
-                    }.map { (uri, future) -> FileOperationEntry(uri, future) }.toMutableList()
+                            pendingEntries.add(FileOperationEntry(documentUri, futures[index]))
+                        }
+                    }
+
+                    // A separate list, because callback messages remove entries from
+                    // pendingEntries.
+                    val documentUris = pendingEntries.map { entry -> entry.uri }
+
+                    // When no input is usable, every future is already completed with null and
+                    // there is nothing to ask the provider for.
+                    if (uriList.isNotEmpty() && documentUris.isEmpty()) {
+                        Log.e("FileOperationServiceProxyV1", "Failed to copy or move due to no usable URIs")
+
+                        return@runAsync
+                    }
 
                     // Counts how often each created outcome has been handled across messages,
                     // feeding drop.
@@ -173,55 +198,14 @@
 
                             pendingEntries.removeFirstOrNull(uri.uri)?.let { (_, future) ->
                                 uri.createdUri?.let { createdUri ->
-                                    val scanFuture = CompletableFuture<Uri?>()
-
-                                    Log.d("FileOperationServiceProxyV1", "Attempting to scan")
-
-                                    // The path query runs on threadPoolExecutor; a query error or
-                                    // an empty cursor yields null.
-                                    CompletableFuture.supplyAsync(
-                                        {
-                                            runCatching {
-                                                Log.d("FileOperationServiceProxyV1", "Attempting to retrieve path")
-
-                                                // The DATA column holds a filesystem path, which
-                                                // MediaScannerConnection.scanFile takes instead of a
-                                                // content URI.
-                                                context.contentResolver.query(createdUri, arrayOf(MediaStore.MediaColumns.DATA), null, null)?.use { cursor ->
-                                                    if (cursor.moveToFirst()) {
-                                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
-                                            }.onFailure { error ->
-                                                Log.e("FileOperationServiceProxyV1", "Failed to retrieve path", error)
-                                            }.onSuccess { path ->
-                                                if (path == null) {
-                                                    Log.e("FileOperationServiceProxyV1", "Failed to retrieve path")
-                                                }
-                                            }.getOrNull()
-                                        },
-                                        threadPoolExecutor,
-                                    ).thenAccept { path ->
-                                        if (path.isNullOrEmpty()) {
-                                            Log.e("FileOperationServiceProxyV1", "Failed to scan")
-
-                                            // A missing path skips scanning but still releases the
-                                            // caller's future.
-                                            scanFuture.complete(null)
-                                        } else {
-                                            // scanFile reports completion through this callback,
-                                            // and only then is scanFuture completed.
-                                            MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ ->
-                                                scanFuture.complete(null)
-                                            }
+                                    // The caller's future gets createdUri once scanning ends, is
+                                    // skipped, fails or times out, so a failed scan still yields
+                                    // the created URI.
+                                    scanCreatedFile(createdUri).whenComplete { _, error ->
+                                        if (error != null) {
+                                            Log.e("FileOperationServiceProxyV1", "Failed to scan", error)
                                         }
-                                    }
-
-                                    // The caller's future gets createdUri once scanning ends or is
-                                    // skipped, so a failed scan still yields the created URI.
-                                    scanFuture.whenComplete { _, _ ->
+
                                         future.complete(createdUri)
                                     }
                                 } ?: future.complete(null)
@@ -343,7 +327,7 @@
 
                             putParcelableArrayList(
                                 "uris",
-                                ArrayList(uriList),
+                                ArrayList(documentUris),
                             )
 
                             putString("finalDestination", finalDestination)
@@ -356,8 +340,9 @@
                 }.getOrDefault(false).let { success ->
                     if (!success) {
                         // A null result, a false or missing "success", or any thrown error ends up
-                        // here. Futures already completed by an earlier message keep their value,
-                        // because complete has no effect on a completed future.
+                        // here. Futures already completed during conversion or by an earlier
+                        // message keep their value, because complete has no effect on a completed
+                        // future.
                         Log.e("FileOperationServiceProxyV1", "Failed to enqueue copy or move operation")
 
                         futures.forEach { future -> future.complete(null) }
@@ -368,6 +353,99 @@
         )
 
         return futures
+    }
+
+    /**
+     * Returns uri itself when it already is a document URI, otherwise the document URI that
+     * MediaStore maps it to. Returns null when there is no such URI or the lookup throws, so one
+     * unusable input does not affect the others.
+     */
+    private fun toDocumentUri(uri: Uri): Uri? =
+        runCatching {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                MediaStore.getDocumentUri(context, uri)
+            } else {
+                uri
+            }
+        }.onFailure { error ->
+            Log.e("FileOperationServiceProxyV1", "Failed to convert to document URI", error)
+        }.onSuccess { documentUri ->
+            if (documentUri == null) {
+                Log.e("FileOperationServiceProxyV1", "Failed to convert to document URI")
+            }
+        }.getOrNull()
+
+    /**
+     * Returns the filesystem path of createdUri; a query error or an empty cursor yields null.
+     */
+    private fun retrievePath(createdUri: Uri): String? =
+        runCatching {
+            Log.d("FileOperationServiceProxyV1", "Attempting to retrieve path")
+
+            // The DATA column holds a filesystem path, which MediaScannerConnection.scanFile takes
+            // instead of a content URI.
+            context.contentResolver.query(
+                createdUri,
+                arrayOf(MediaStore.MediaColumns.DATA),
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                } else {
+                    null
+                }
+            }
+        }.onFailure { error ->
+            Log.e("FileOperationServiceProxyV1", "Failed to retrieve path", error)
+        }.onSuccess { path ->
+            if (path == null) {
+                Log.e("FileOperationServiceProxyV1", "Failed to retrieve path")
+            }
+        }.getOrNull()
+
+    /**
+     * Looks up the path of createdUri and scans it on threadPoolExecutor. The returned future
+     * completes with null when the scan is reported or there is no path to scan, and exceptionally
+     * when the work cannot be started, throws, or the scan exceeds SCAN_TIMEOUT_SECONDS.
+     */
+    private fun scanCreatedFile(createdUri: Uri): CompletableFuture<Uri?> {
+        val scanFuture = CompletableFuture<Uri?>()
+
+        Log.d("FileOperationServiceProxyV1", "Attempting to scan")
+
+        // The outer runCatching covers an executor that rejects the task, the inner one everything
+        // that happens inside the task.
+        runCatching {
+            threadPoolExecutor.execute {
+                runCatching {
+                    val path = retrievePath(createdUri)
+
+                    if (path.isNullOrEmpty()) {
+                        Log.e("FileOperationServiceProxyV1", "Failed to scan")
+
+                        // A missing path skips scanning but still releases the caller's future.
+                        scanFuture.complete(null)
+                    } else {
+                        // The limit starts here, so time spent queued or in the path query does
+                        // not count against the scan.
+                        scanFuture.orTimeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+                        // scanFile reports completion through this callback; a report after the
+                        // limit has no effect.
+                        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ ->
+                            scanFuture.complete(null)
+                        }
+                    }
+                }.onFailure { error ->
+                    scanFuture.completeExceptionally(error)
+                }
+            }
+        }.onFailure { error ->
+            scanFuture.completeExceptionally(error)
+        }
+
+        return scanFuture
     }
 
     /**
